Bookclip records are matched by exact path only, so the store understands files but not folders. When a folder is renamed or moved, the records of the books inside it keep the old location and no longer match anything. When a folder is removed, they linger. Removing, moving or renaming a folder path, given without a trailing slash, should also cover every record beneath it, keeping each book's place inside the folder. Records at paths taken over by the carried records give way; others in the destination folder stay. Results for plain file paths must not change.

The store decides whether a record is affected by one test only: compareTo on the full path has to return 0. remove does this against filePath, move does it against exgfilePath and exgNewfilePath, and rename does it against filePath and newFilePath. The class comment says the same thing, that paths are compared exactly and case-sensitively. That is right for a single book and wrong for a folder, because no bookclip record is likely to be stored under the folder's own path.

Take a data file with records for /books/a.pdf and /notes/b.pdf, and call rename with /books and /library. Under the present lines neither record equals /library, so matchCount2 stays 0, and neither equals /books, so matchCount stays 0. The condition matchCount == 0 && matchCount2 == 0 is then true and the method takes its early exit. The record still says /books/a.pdf although the book is now at /library/a.pdf, and the caller learns nothing, since the class comment documents true for the case where nothing matched.

The need is real in this program. FileManagerUtils passes src.getPath() and dest.getPath() to rename and move, and a path to remove, while FileManagerOperator passes an old and a new name to rename. A file manager handles folders as well as files, so some of those paths are probably folders. I therefore want the three existing methods to understand folders, not a second set of methods that every caller has to choose between. A plain file has nothing beneath it, so it keeps getting what it gets today.

The central rule is small: a path covers a record if the record's path equals it, or starts with it followed by a slash. The slash matters. A bare startsWith on /books would also catch /books2/c.pdf, which belongs to a sibling folder, and a remove would then throw away someone's clips. I put the rule into isAtOrBeneath so that all three methods share one definition.

Two unusual inputs need a decision. An empty path followed by a slash would be a prefix of every absolute path, so remove with an empty string would wipe the store; isAtOrBeneath therefore lets an empty path match only by equality, as now. A path that already ends in a slash gets a double slash as its prefix and so covers no ordinary record beneath it. I leave that and say in the comment that folder paths come without the trailing slash, because normalising would also mean rethinking the equal-path check in move and rename.

For move and rename, matching is only half the work, because each record needs its own new path. Today the copy simply gets exgNewfilePath or newFilePath, which would collapse a whole folder of books onto one path. The new path has to be the new folder plus whatever followed the old one. Taking the substring from path.length() does that, and for an exact match the substring is empty, so the result is just the new path, as before.

Both methods make such copies, so copyMatches does it once. It returns an array parallel to the entries, with a copy where the entry is covered and null elsewhere. The parallel layout suits both callers: rename can put each copy back into its own slot, and move can write the copies in order. It also means that the copies exist before any slot is nulled, so dropping a record at the destination cannot lose one that is being carried over.

The other half is what happens at the destination. Today any record equal to the new path is dropped, even when no old record matches, and I keep that. For folders I considered dropping everything beneath the new path, but moving a folder into an existing one of the same name may merge the two, and books already there could still exist. Dropping their clips would destroy good data. So isReplaced drops a record only if it sits at the new path itself or at a path that one of the copies takes.

That choice has a limit. If a merge overwrites a book in the destination and the source book has no clip, the old destination clip survives, because nothing in the store reveals that the file was replaced. I prefer a stale record to a lost one here, and the store has no way to know more. A caller that knows which file it overwrote can still call remove for that file.

With the new lines the earlier example behaves as one would expect. rename from /books to /library makes one copy at /library/a.pdf, puts it in the first slot and leaves /notes/b.pdf alone, so the file holds /library/a.pdf and /notes/b.pdf in that order. If a third record for /library/a.pdf had been there already, it would be dropped, because a copy takes its path; a record for /library/z.pdf would stay.

move has a habit worth keeping in view: it leaves the old-path entries in place and appends the copies after the rest. Its comment gives [A, B, A] moved from A to C as A, B, A, C, C. I do not change that, since callers may rely on it, and folders follow the same rule: [A/x, B] moved from A to C becomes A/x, B, C/x. Calling move for each file and then for the folder is harmless, because the second call drops the earlier C/x and appends it again.

Because the copies are now parallel to the entries, the loop that writes them in move must run to movedEntries.length instead of matchCount; otherwise, in an array whose only copy is in the last slot, it would stop too early. The null check already inside that loop skips the empty slots. matchCount keeps its role in the early-exit condition. In rename the two passes become one, since a slot is either replaced by its copy or tested for dropping.

isReplaced scans the whole copies array for each entry, so the cost grows with the square of the number of entries. A set of paths would avoid that, but the data is a list of clips kept by one user and each operation already reads every valid record from the file, so I expect the scan not to matter. One thing still to check is path length: a deeper destination folder can lengthen many paths at once, and how BookClipEntry.write treats an overlong path probably deserves a look, though a long new file path raises the same question today.

Tests should pin down the boundary first: removing /books deletes /books and /books/a.pdf but keeps /books2/c.pdf, and an empty path removes no /books/a.pdf. For rename I would check nested paths such as /books/x/d.pdf becoming /library/x/d.pdf, slot order, the dropped collision and the surviving neighbour in the destination. For move I would check the order with a covered record in the last slot, so that the changed loop bound is exercised. The documented single-file examples, [A, B, A] for move and [A, B, C] for rename, should come out exactly as their comments state.

@@ -2,7 +2,9 @@
  * Keeps bookclip records in one data file of fixed 1319-byte records and updates them when a file
  * is removed, moved or renamed. Each public method calls load to read every valid record into
  * entries. It then nulls or replaces matching slots, rewrites the whole file from the non-null
- * slots, and clears the entries before returning. Paths are compared exactly and case-sensitively.
+ * slots, and clears the entries before returning. Paths are compared case-sensitively. A path covers
+ * the record stored at exactly that path and, when it names a folder, every record beneath it:
+ * /books covers /books/a.pdf but not /books2/a.pdf. Folder paths are given without a trailing slash.
  * The methods return true when nothing matched or nothing was stored, and false only when the data
  * file cannot be opened for writing.
  */
@@ -148,7 +150,58 @@
 	}
 	
 	/**
-	 * Nulls every entry equal to filePath and rewrites the file only if at least one matched.
+	 * Tells whether entryPath is path itself or lies beneath it. The separator is part of the
+	 * comparison, so a sibling that merely starts with the same letters is not covered. An empty
+	 * path names no folder and only matches an equally empty entry path.
+	 */
+	private boolean isAtOrBeneath(String entryPath, String path)
+	{
+		if (path.compareTo(entryPath) == 0)
+			return true;
+		return path.length() > 0 && entryPath.startsWith(path + "/");
+	}
+	
+	/**
+	 * Copies every entry at or beneath path and carries the copy over to newPath, keeping the part
+	 * of its path that follows path. The result is parallel to entries: a slot is null where the
+	 * entry is not covered by path.
+	 */
+	private BookClipEntry[] copyMatches(String path, String newPath)
+	{
+		BookClipEntry[] copies = new BookClipEntry[this.count];
+		for(int index = 0; index < this.count; ++index)
+		{
+			BookClipEntry entry = (BookClipEntry) Array.get(this.entries, index);
+			if (isAtOrBeneath(entry.filePath, path))
+			{
+				// 이동할 객체를 복사한다.
+				BookClipEntry tmpClip = entry.copy();
+				tmpClip.filePath = newPath + entry.filePath.substring(path.length());
+				Array.set(copies, index, tmpClip);
+			}
+		}
+		return copies;
+	}
+	
+	/**
+	 * Tells whether an entry at entryPath has to give way: it is at newPath itself, or at a path
+	 * that one of the copies takes. Other entries beneath newPath are kept, because the books in
+	 * an existing destination folder may still be there.
+	 */
+	private boolean isReplaced(String entryPath, BookClipEntry[] copies, String newPath)
+	{
+		if (newPath.compareTo(entryPath) == 0)
+			return true;
+		for(int index = 0; index < copies.length; ++index)
+		{
+			if (copies[index] != null && entryPath.compareTo(copies[index].filePath) == 0)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Nulls every entry at or beneath filePath and rewrites the file only if at least one matched.
 	 */
 	public final boolean remove(String filePath)
 	{
@@ -164,7 +217,7 @@
 			// 일치항목체크, 삭제 대상 항목을 null로 만든다.
 			for(targetIndex = 0; targetIndex < this.count; ++targetIndex)
 			{
-				if (filePath.compareTo(((BookClipEntry) Array.get(this.entries, targetIndex)).filePath) == 0)
+				if (isAtOrBeneath(((BookClipEntry) Array.get(this.entries, targetIndex)).filePath, filePath))
 				{
 					++matchCount;
 					Array.set(this.entries, targetIndex, null);
@@ -216,9 +269,11 @@
 	}
 	
 	/**
-	 * Drops entries already at the new path, then appends a copy of each old-path entry, under the
-	 * new path, after the rest. The old-path entries are not nulled, so they are written as well.
-	 * For entries [A, B, A] moved from A to C, the file becomes A, B, A, C, C.
+	 * Drops entries already at the new path or at a path that a moved entry takes, then appends a
+	 * copy of each entry at or beneath the old path, carried over to the new path, after the rest.
+	 * The old-path entries are not nulled for being moved, so they are written as well.
+	 * For entries [A, B, A] moved from A to C, the file becomes A, B, A, C, C; for entries [A/x, B]
+	 * it becomes A/x, B, C/x.
 	 */
 	public final boolean move(String exgfilePath, String exgNewfilePath)
 	{
@@ -232,12 +287,14 @@
 		else
 		{
 			int matchCount2 = 0;
+			// The copies are made before any slot is nulled, so no moved record can be lost.
+			movedEntries = copyMatches(exgfilePath, exgNewfilePath);
 			for(targetIndex = 0; targetIndex < this.count; ++targetIndex)
 			{
 				BookClipEntry tmpBookClipEntry = (BookClipEntry) Array.get(this.entries, targetIndex);
-				if (exgfilePath.compareTo(tmpBookClipEntry.filePath) == 0)
+				if (movedEntries[targetIndex] != null)
 					++matchCount;
-				if (exgNewfilePath.compareTo(tmpBookClipEntry.filePath) == 0)
+				if (isReplaced(tmpBookClipEntry.filePath, movedEntries, exgNewfilePath))
 				{
 					++matchCount2;
 					Array.set(this.entries, targetIndex, null);
@@ -252,22 +309,6 @@
 			}
 			else
 			{
-				if (matchCount > 0)
-				{
-					movedEntries = new BookClipEntry[matchCount];
-					for(int bookclipIndex = 0, stdIndex = 0; bookclipIndex < this.count; ++bookclipIndex)
-					{
-						BookClipEntry entry = (BookClipEntry) Array.get(this.entries, bookclipIndex);
-						if (entry != null && exgfilePath.compareTo(entry.filePath) == 0)
-						{
-							// 이동할 객체를 복사한다.
-							BookClipEntry tmpClip = entry.copy();
-							tmpClip.filePath = exgNewfilePath;
-							Array.set(movedEntries, stdIndex, tmpClip);
-							++stdIndex;
-						}
-					}
-				}
 				SecureFileTree fileTree = new SecureFileTree(BOOKCLIP_FILE_PATH);
 				PLFileOutputStream plFileOutputStream;
 				try
@@ -288,7 +329,7 @@
 				if (movedEntries != null)
 				{
 					int targetMatchCount = 0;
-					while(targetMatchCount < matchCount)
+					while(targetMatchCount < movedEntries.length)
 					{
 						BookClipEntry entry = (BookClipEntry) Array.get(movedEntries, targetMatchCount);
 						if(entry != null)
@@ -312,7 +353,8 @@
 	
 	/**
 	 * Unlike move, each old-path entry is replaced in its own slot, so order is kept: entries [A,
-	 * B, C] renamed from A to C are written as C (the former A), B.
+	 * B, C] renamed from A to C are written as C (the former A), B. An entry beneath the old path
+	 * keeps its place below the new one, so A/x becomes C/x and an earlier C/x is dropped.
 	 */
 	public final boolean rename(String filePath, String newFilePath)
 	{
@@ -325,27 +367,21 @@
 		else
 		{
 			int matchCount2 = 0;
+			BookClipEntry[] renamedEntries = copyMatches(filePath, newFilePath);
 			for(targetIndex = 0; targetIndex < this.count; ++targetIndex)
 			{
 				BookClipEntry tmpBookClipEntry = (BookClipEntry) Array.get(this.entries, targetIndex);
-				// Entries already at the new path are dropped first, so the renamed records are
-				// the only ones left at that path.
-				if (newFilePath.compareTo(tmpBookClipEntry.filePath) == 0)
+				if (renamedEntries[targetIndex] != null)
+				{
+					++matchCount;
+					Array.set(this.entries, targetIndex, renamedEntries[targetIndex]);
+				}
+				// Entries already at a path that is taken over are dropped, so the renamed records
+				// are the only ones left there.
+				else if (isReplaced(tmpBookClipEntry.filePath, renamedEntries, newFilePath))
 				{
 					++matchCount2;
 					Array.set(this.entries, targetIndex, null);
-				}
-			}
-			for(targetIndex = 0; targetIndex < this.count; ++targetIndex)
-			{
-				BookClipEntry tmpBookClipEntry = (BookClipEntry) Array.get(this.entries, targetIndex);
-				if (tmpBookClipEntry != null && filePath.compareTo(tmpBookClipEntry.filePath) == 0)
-				{
-					// 이동할 객체를 복사한다.
-					BookClipEntry tmpClip = tmpBookClipEntry.copy();
-					tmpClip.filePath = newFilePath;
-					Array.set(this.entries, targetIndex, tmpClip);
-					++matchCount;
 				}
 			}
 			if ((matchCount == 0 && matchCount2 == 0) || filePath.compareTo(newFilePath) == 0)
